The attested envelope spells out its rules twice. Serialization and deserialization each name the "payload" and "attestation" fields with their own literals, and each converts the payload text to UTF-8 bytes on its own before hashing or verifying. The deserialize method also mixes reading the envelope, checking it and handing the payload to the subclass in one body, with the payload variable declared outside the try only so it can escape it. I want the envelope format and the hashed-bytes rule each stated once, and deserialization split into a clear "read and verify" step and a "dispatch" step. The wire format and every exception must stay exactly as they are.

Serialize renders the subclass payload into a StringWriter through a separate JsonWriter and closes it, so Gson complains if the document is incomplete. It hashes the UTF-8 bytes of that text with Attestation.digest and writes an object with the text under "payload" and the Base64 digest under "attestation". Deserialize reads that object by matching the same two names in a switch, refuses it if either is missing, verifies the digest against the UTF-8 bytes of the payload, and only then passes a fresh JsonReader over the payload to deserializeAttested.

The weakness is that the protocol lives in two copies. The field names are string literals in both methods, and the two sides agree only because someone typed them the same way twice. The rule that the digest covers the UTF-8 bytes of the payload text is the heart of the attestation, and it is also written twice as a getBytes call. A change to one side and not the other would not fail to compile. Every attested packet would then be refused at runtime. In deserialize, payload is declared above the try only so deserializeAttested can run after the catch, and that makes the method harder to read than it needs to be.

I lift the names into two private static final String constants. Because they are initialised with literals they are compile-time constants, so they still work as case labels in the arrow-form switch. I also add one small helper that turns payload text into the bytes that get hashed, and both sides use it. The rendering of the subclass document moves into its own method. Reading and verifying the envelope moves into a static method that returns the verified payload text, and it keeps the current try and catch. Deserialize itself then shrinks to two lines: get the verified payload, then dispatch it.

One alternative is to wrap the deserializeAttested call inside the same try. I reject it because it would change behaviour. Today an IllegalArgumentException thrown by a subclass reader escapes unwrapped, since the call sits outside the try. Keeping the dispatch outside the helper keeps that. Another option is a shared wrapping helper for the two catch blocks, but their messages and caught types differ, so I leave them separate.

Ordering matters in serialize. Today the digest is computed before beginObject, so a failure in Attestation.digest leaves the outer writer untouched. I keep that by computing the Base64 attestation string into a local before writing anything to the outer writer. The "Gson throws here" comment moves with the close call into the rendering method and is still accurate there. The class comment still describes the format correctly, because the names and the encoding do not change.

Every exception stays where it is. The missing-field check still throws IllegalStateException with "An attested packet needs both a payload and an attestation". That is not caught, because the catch only takes IOException and IllegalArgumentException. A bad Base64 string still surfaces as IllegalStateException "Unable to deserialize attested packet". Whatever Attestation.verify throws is handled as before, since it stays inside the same try. The public serialize, deserialize and abstract method signatures are unchanged, so subclasses such as ServerboundPlaytime or ServerboundEnvironmentResponse keep compiling and behave as today.

Take a subclass that writes {"id":1}. Today serialize emits an object whose "payload" is that text and whose "attestation" is the Base64 SHA-256 of its eight UTF-8 bytes. Afterwards it emits exactly the same object, with the same fields in the same order. An incoming object that has only a "payload" key fails today with the "needs both" IllegalStateException and fails the same way afterwards. Unknown keys are still skipped.

A test should round-trip a small attested packet and compare the serialized envelope with a hand-built expected string. It should check that a tampered payload is refused before deserializeAttested runs, and that a missing attestation produces the same message as before.

@@ -17,6 +17,8 @@
  * payload whose digest does not match is refused before deserializeAttested reads it.
  */
 public abstract class AttestedJsonPacket<L extends PacketListener> extends JsonPacket<L> {
+  private static final String PAYLOAD_FIELD = "payload";
+  private static final String ATTESTATION_FIELD = "attestation";
 
   protected AttestedJsonPacket(Direction direction, String name, String version) {
     super(direction, name, version);
@@ -28,32 +30,41 @@
   @Override
   public final void serialize(JsonWriter writer) {
     try {
-      StringWriter payload = new StringWriter();
-      JsonWriter payloadWriter = new JsonWriter(payload);
-      serializeAttested(payloadWriter);
-      // Gson throws here if the written document is incomplete.
-      payloadWriter.close();
-      String text = payload.toString();
-      byte[] digest = Attestation.digest(text.getBytes(StandardCharsets.UTF_8));
+      String text = renderPayload();
+      String attestation = Base64.getEncoder().encodeToString(Attestation.digest(payloadBytes(text)));
       writer.beginObject();
-      writer.name("payload").value(text);
-      writer.name("attestation").value(Base64.getEncoder().encodeToString(digest));
+      writer.name(PAYLOAD_FIELD).value(text);
+      writer.name(ATTESTATION_FIELD).value(attestation);
       writer.endObject();
     } catch (IOException exception) {
       throw new IllegalStateException("Unable to serialize attested packet", exception);
     }
   }
 
+  private String renderPayload() throws IOException {
+    StringWriter payload = new StringWriter();
+    JsonWriter payloadWriter = new JsonWriter(payload);
+    serializeAttested(payloadWriter);
+    // Gson throws here if the written document is incomplete.
+    payloadWriter.close();
+    return payload.toString();
+  }
+
   @Override
   public final void deserialize(JsonReader reader) {
-    String payload = null;
+    String payload = readVerifiedPayload(reader);
+    deserializeAttested(new JsonReader(new StringReader(payload)));
+  }
+
+  private static String readVerifiedPayload(JsonReader reader) {
     try {
+      String payload = null;
       String attestation = null;
       reader.beginObject();
       while (reader.hasNext()) {
         switch (reader.nextName()) {
-          case "payload" -> payload = reader.nextString();
-          case "attestation" -> attestation = reader.nextString();
+          case PAYLOAD_FIELD -> payload = reader.nextString();
+          case ATTESTATION_FIELD -> attestation = reader.nextString();
           default -> reader.skipValue();
         }
       }
@@ -61,10 +72,14 @@
       if (payload == null || attestation == null) {
         throw new IllegalStateException("An attested packet needs both a payload and an attestation");
       }
-      Attestation.verify(payload.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(attestation));
+      Attestation.verify(payloadBytes(payload), Base64.getDecoder().decode(attestation));
+      return payload;
     } catch (IOException | IllegalArgumentException exception) {
       throw new IllegalStateException("Unable to deserialize attested packet", exception);
     }
-    deserializeAttested(new JsonReader(new StringReader(payload)));
+  }
+
+  private static byte[] payloadBytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
   }
 }
